Reading a function entry is noisier than it needs to be. The same cast is spelled out for every key, and the properties value is fetched and then goes through an empty check that does nothing. Two fields carry names that match neither their JSON key nor their getter, and the schema name is returned by two independent getters. Tidy this so each key is read in one uniform way. All getters must keep their names and results. An entry whose unused properties value is not a string should no longer fail to load because of it.

The parsing code copies one JSON object into a set of string fields. Every assignment repeats the same shape: fetch a key from the object, cast the result to String, store it. Nothing in that is wrong, but the part that differs between lines, the field and the key, is buried behind the part that never does. When I check whether routine_body and routine_definition go to the right places, I have to read past a cast each time.

The properties block is the clearest piece of dead weight. It fetches the value, casts it into a local, tests it for null, and then has an empty body. No field receives anything, so for a string or a missing value the block has no effect at all. A reader still has to stop and work out whether something was meant to happen there. The comment inside says the value arrives as a JSON string and is not parsed, which is the only useful information in those lines.

That block does have one effect, and I want to be open about it. If properties holds a nested JSON object rather than a string, the cast throws a ClassCastException. At that point the data type and schema name are already stored, but metastore_id and everything after it are not. Failing a whole function entry over a value that is then ignored makes no sense, so I drop the read completely and keep a short comment saying the key is deliberately not read.

The field names are the second problem. data_type goes into returnType, yet the getter that exposes it is getTableType, and the actual return type used by the import comes from getReturnDataType, which the comment above the assignment ties to full_data_type. So a field called returnType holds the one type value the import does not use. Naming it dataType, after its key, removes that trap. The same reasoning turns functionBody into routineBody, since its key is routine_body. The remaining fields here already follow their keys.

For the repeated cast I add one small private static method that takes the object and a key and returns the String. It uses a plain cast, exactly as now, because converting with toString would quietly accept numbers or nested objects in function_id or full_name and change what those keys do today. A missing key still yields null, and a non-string value under any key that is still read still raises the same exception.

I considered keeping the JSON object itself and letting each getter look its key up on demand. That would remove most fields, but it would tie the results to an object somebody else may still hold and modify, and it would move a bad cast from parse time to whichever getter is called first. A table of keys looped over into a map would also be shorter, but it would trade named fields for string lookups, which is worse for a class this simple. Moving the helper up to BaseObject might help its other subclasses, but that reaches beyond what this clean-up needs.

The two schema getters both return schemaName directly. Callers may rely on either name, so both stay public. I let getSchema return what getSchemaName returns and say so in a comment, which leaves a single place that decides the schema value. I also give getBody a one-line description of its key, because its name alone does not say which routine value it exposes.

Take an entry with data_type "INT", full_data_type "int", schema_name "sales", routine_body "SQL", routine_definition "x + 1" and a properties string "{}". Under the present lines getTableType gives "INT", getReturnDataType gives "int", both schema getters give "sales", and getBody gives "SQL". The new lines give the same values for each of them. The properties string contributes nothing in either case.

Now take the same entry with properties as an empty nested object. The present lines throw at the cast into tProperties and the entry is not completed. The new lines never look at the key, so the entry finishes with the same values as in the first example. This assumes that the parent's parse, which runs earlier, does not itself cast that key; it probably does not, but it is worth checking.

On the caller side, SchemaModelImport takes the securable type, the function id, the return data type and the code from this class to fill the stored procedure. Those getters keep their signatures, and the keys behind them are unchanged, so the text it builds around RETURN stays as it is. The renamed fields are private, so nothing outside can refer to them. The helper is private too; the one thing to confirm is that BaseObject has no inheritable instance method with the same name and parameters, which would clash with a static one.

A test should parse one full entry with a distinct value for every key and assert each getter, since the realistic mistake in this kind of rewrite is swapping two keys. It should assert that the two schema getters agree, that an absent key such as routine_definition gives null, and that a nested properties object no longer prevents loading. One more case with a number under function_id should still expect a ClassCastException, to pin down that the strict cast survives.

@@ -11,7 +11,7 @@
 
     private String schemaName;
 
-    private String returnType;
+    private String dataType;
 
     private String metastoreId;
 
@@ -21,7 +21,7 @@
 
     private String securableKind;
 
-    private String functionBody;
+    private String routineBody;
 
     private String routineDefinition;
 
@@ -33,28 +33,34 @@
 
         // data_type is kept apart from full_data_type; the import uses only full_data_type,
         // through getReturnDataType.
-        returnType = (String) jObject.get("data_type");
-        schemaName = (String) jObject.get("schema_name");
-        {
-            // properties arrive as a JSON string and are not parsed
-            String tProperties = (String) jObject.get("properties");
-            if (tProperties != null) {
-            }
-        }
-        metastoreId = (String) jObject.get("metastore_id");
+        dataType = textOf(jObject, "data_type");
+        schemaName = textOf(jObject, "schema_name");
+        // properties arrive as a JSON string and are deliberately not read
+        metastoreId = textOf(jObject, "metastore_id");
         // Unlike Table, the full name and ids are read from the top level of the object, not from
         // a nested properties object.
-        setFullName((String) jObject.get("full_name"));
-        functionId = (String) jObject.get("function_id");
-        securableType = (String) jObject.get("securable_type");
-        securableKind = (String) jObject.get("securable_kind");
-        functionBody = (String) jObject.get("routine_body");
-        routineDefinition = (String) jObject.get("routine_definition");
-        fullDataType = (String) jObject.get("full_data_type");
+        setFullName(textOf(jObject, "full_name"));
+        functionId = textOf(jObject, "function_id");
+        securableType = textOf(jObject, "securable_type");
+        securableKind = textOf(jObject, "securable_kind");
+        routineBody = textOf(jObject, "routine_body");
+        routineDefinition = textOf(jObject, "routine_definition");
+        fullDataType = textOf(jObject, "full_data_type");
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A value of any
+     * other type is not converted and fails the cast.
+     */
+    private static String textOf(JSONObject jObject, String key) {
+        return (String) jObject.get(key);
+    }
+
+    /**
+     * Returns the same value as getSchemaName.
+     */
     public String getSchema() {
-        return schemaName;
+        return getSchemaName();
     }
 
     public String getSchemaName() {
@@ -81,11 +87,14 @@
      * Returns the data_type value.
      */
     public String getTableType() {
-        return returnType;
+        return dataType;
     }
 
+    /**
+     * Returns the routine_body value.
+     */
     public String getBody() {
-        return functionBody;
+        return routineBody;
     }
 
     /**
